When the topic list fails to load, because of a network error or a reply that is not JSON, the screen shows a toast and stays empty for good. The only way to try again is to leave and reopen it. Tapping the picture should reload the list in that case.

Today the request is sent once, from onCreate by way of setViewData. Both failure paths end in the same state. onError shows the net_failed toast after dismissing the waiting indicator. The JsonSyntaxException branch in onResponse shows the same toast and returns before list is assigned. After that nothing on the screen can start the request again. For example, with position 2 and no connection, the URL ending in codeList[2] fails, the toast appears, and the big picture sxpicbig[2] sits above an empty RecyclerView until the user backs out. With the new behaviour, once the connection is back, tapping the picture sends the same request with codeList[2] and fills the list.

The large picture is the obvious thing to tap. It is already bound, it fills the top of the screen, and reusing it needs no layout change. A pull-to-refresh wrapper would mean editing the layout, which is outside this class. I attach a click listener in initView. It calls setViewData only when list is null or empty. Once topics are showing, a tap does nothing, so a loaded screen is never refetched by accident.

A second tap while a request is still pending would fire a duplicate request, and each reply would build its own adapter. To prevent that, setViewData disables ivPic right after baseShowWaiting, and both callbacks enable it again right after baseDismissWaiting. A disabled view gets no click callbacks, so I don't need a separate loading field. This covers the first load too. The listener is attached in initView, which runs before setViewData, so the picture is already disabled while the first request is pending.

Edge cases: if a reply parses but data is null or an empty list, list stays null or empty and a tap retries, which seems reasonable for an empty screen. If an earlier load succeeded, list is non-empty and taps are ignored. A test should check three things. After a failed request, a click on ivPic sends one new GET with the same zodiac value. While a request is pending, clicks send nothing. After a successful reply with items, clicks send nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -91,6 +92,16 @@
         initTitleBar(R.id.titlebar, title);
         position = getIntent().getIntExtra("position", 0);
         ivPic.setImageResource(sxpicbig[position]);
+        // Tapping the picture reloads the topics when nothing has been shown yet, e.g. after a
+        // failed request. While a request is pending the picture is disabled, so no tap reaches here.
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list == null || list.isEmpty()) {
+                    setViewData();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,18 +117,22 @@
         // The waiting indicator is dismissed on both callback paths, error and response, before
         // anything else runs.
         baseShowWaiting();
+        // The picture stays disabled until a callback runs, so a tap cannot start a second request.
+        ivPic.setEnabled(false);
         // Example: position 2 appends codeList[2] after "zodiac=" and shows sxpicbig[2] above the
         // list.
         OkHttpUtils.get().url("http://api.zodiac-topics.example/index.php/api/tool/GetZodiacTopics?zodiac=" + this.codeList[this.position]).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 baseDismissWaiting();
+                ivPic.setEnabled(true);
                 SingleToast.toast(getBaseContext(), getString(R.string.net_failed));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 baseDismissWaiting();
+                ivPic.setEnabled(true);
                 SXQMBean sxqmBean;
                 try {
                     sxqmBean=new Gson().fromJson(response,SXQMBean.class);
